The status overlay and scanner decide whether a block has something to show with `MachineReport.reports()`, then ask `of()` for the report. The two checks disagree. A multiblock part that no controller claims, or a formed structure whose controller has neither a report source nor energy storage, passes `reports()`, yet `of()` returns null. A caller that trusts `reports()` then dereferences null. I want every such block to produce a plain, honest status: a detached part should say it has no controller, and a bare formed structure should say it is formed. Nothing else should change.

`reports()` accepts a block in three cases: its entity is a registered Source, the block is a MultiblockPart, or the block is a blueprint kind. `of()` builds a report from a narrower set of facts. It first redirects non-kind blocks to whatever `Blueprints.controllerOf` finds. Then it asks the owner's entity for a Source, falls back to the energy capability when capacity is positive, and attaches a shortfall only when the owner is a kind with `formedSize == 0`. Its closing comment states the gap plainly. The result is null whenever there is no Source, no positive capacity, and the owner is either not a kind or is formed.

That leaves two holes. The first is a MultiblockPart with no controller. `controllerOf` returns null, the owner stays at pos, a plain casing block has no Source and no energy, and the part is not a kind, so the result is null. The second is a controller that is a kind, is formed, and has neither a Source nor storage. The shortfall branch is skipped because the structure is formed, so the result is again null. In both cases `reports()` returns true for the same position.

This matters because of how the result is used. The WTHIT integration guards with `reports()`, then calls `of()` and immediately calls `save()` on the result. For an orphaned casing this throws a NullPointerException inside the server data provider. The fix belongs here and not in each caller, because the mismatch comes from this file answering the same question two ways.

One alternative is to narrow `reports()` so it rejects these blocks. That would hide real information. A part nobody claims is exactly what a player pointing the scanner at a half-torn-down build wants to hear about, and a formed structure is worth confirming. The other alternative is to leave `of()` nullable and make callers cope. That pushes the same check into every integration and still shows nothing. I prefer to make `of()` produce a small status report in both cases.

The resolution step has to remember why the owner stayed at pos. I add an `orphan` flag, set in the branch where the block is not a kind and `controllerOf` returns null, and only when the block is a MultiblockPart. A non-part block with no controller, such as an ordinary machine, is not an orphan. It keeps the existing behaviour of reporting its own Source or energy, or nothing at all.

The placeholder is built at the very end, only when `report` is still null. By that point a Source report, the energy fallback and the unformed shortfall have all had their chance. So the new code cannot override any report produced today. It only fills the gaps where the result used to be null. If the owner's `kind` is non-null and the report is still null, the structure must be formed, because an unformed kind always ends up with a report from the shortfall branch. The helper can therefore take two booleans, `orphan` and `kind != null`. These cannot both be true: an orphan keeps owner at pos, and that block failed the `kindOf` test, so `kind` is null for it.

For the states, an orphan reads OFF and a formed bare structure reads IDLE. I deliberately avoid BROKEN for the orphan. `State.stalled()` counts BROKEN as a stall, and the factory monitor builds its stalled list from these reports, so BROKEN would probably flag every stray casing block as a fault. Neither OFF nor IDLE is a stall, which keeps the monitor's view as it is today. The unformed structure keeps its BROKEN report with the shortfall, because that case already has its own branch.

For labels, the file's keys live in the language assets and this change should not depend on a resource edit landing with it. So I use `Component.translatableWithFallback` with new keys `gui.singulo.status.no_controller` and `gui.singulo.status.formed`, and English fallbacks "No controller" and "Formed". A translatable component keeps its key and fallback when encoded through `ComponentSerialization.CODEC`, so `save()` and `load()` carry it unchanged. The client then resolves it against its own language, or shows the fallback. Either way `label.getString()` is non-empty, so `lines()` renders the bullet.

Both placeholders go through `simple()` with energy and capacity 0. That means `lines()` skips the energy line even when `showEnergy` is true, and it skips progress, flows, catalyst and the missing block. Nothing about the serialized shape changes. It is the same compound with the same keys, so `load()` needs no work.

Example one: an orphaned casing with no block entity. Today `reports()` is true, `of()` returns null, and the WTHIT provider's `report.save(...)` throws. With the change, `of()` returns state OFF, the "No controller" label, no details, energy 0 and capacity 0. On the client, `lines(false)` yields exactly one dark-gray line, "● No controller".

Example two: a formed structure whose controller exposes no Source and no energy capability. Today `Blueprints.formedSize` is non-zero, no branch fires, and the result is null. Afterwards the result is IDLE with the "Formed" label, and `lines(false)` gives a single gray bullet. If the same controller were unformed, the present path would still take over and return the BROKEN not-formed report with its shortfall, exactly as now.

Some edge cases stay as they are. If `controllerOf` returns a position whose block is somehow not a kind and carries no Source or energy, the report stays null. That is consistent with the rewritten closing comment, which now says null requires a block that is neither an orphaned part nor a kind owner. A part that has its own Source but no controller still reports through its Source, because the orphan flag is only consulted when `report` is null. A part whose controller holds a Source keeps the controller's report.

Several comments have to follow this. The class header gains a sentence about the placeholder reports. The `of()` javadoc names the OFF and IDLE outcomes. The comment above the redirect explains the flag. The closing null comment is rewritten to the narrower condition. The one-line doc on `reports()` now says that `of()` normally answers for the blocks it accepts. I phrase that carefully, because the odd non-kind controller case above is still a null.

A test should pin down four things. First, an orphaned MultiblockPart with no entity gets a non-null OFF report whose `lines(false)` has one line. Second, a formed kind with no Source and no capability gets IDLE. Third, an unformed kind still returns BROKEN with its `missing` list and blocking count, so the new fallback never masks the shortfall. Fourth, a plain non-part block with no Source and no energy still returns null. A round trip through `save()` and `load()` of the OFF report should return the same state and a label that renders the fallback text when the key has no translation.

@@ -3,7 +3,9 @@
  * detail lines, progress, energy figures, catalyst and structure shortfall. of() redirects a
  * multiblock part to its controller. It then takes the report from a registered Source, or falls
  * back to the block's energy capability. If the structure is unformed, it swaps in a BROKEN copy
- * carrying the cheapest shortfall found by shortfall(). lines() turns the snapshot into display
+ * carrying the cheapest shortfall found by shortfall(). A multiblock part that no controller
+ * claims, or a formed structure with neither a Source nor energy storage, still gets a plain
+ * status report instead of null. lines() turns the snapshot into display
  * components, and save()/load() round-trip it through a CompoundTag using registry-aware ops.
  */
 package io.github.zensavan.singulo.machine;
@@ -146,12 +148,17 @@
      * Builds the report of whatever machine/structure lives at this position.
      * Multiblock parts resolve to their controller. Registered sources report
      * themselves; otherwise the energy capability is shown, if any. Unformed
-     * structures get their material shortfall attached.
+     * structures get their material shortfall attached. A part no controller
+     * claims reports OFF as having no controller, and a formed structure with
+     * nothing else to show reports IDLE as formed.
      */
     @Nullable
     public static MachineReport of(Level level, BlockPos pos) {
         BlockPos owner = pos;
         BlockState blockState = level.getBlockState(owner);
+        // Set for a multiblock part that no controller claims; only consulted when nothing else
+        // produced a report.
+        boolean orphan = false;
 
         // Only a block that is not itself a blueprint kind is redirected; if controllerOf finds
         // nothing, owner stays at pos and that block's own entity is reported.
@@ -160,6 +167,8 @@
             if (controller != null) {
                 owner = controller;
                 blockState = level.getBlockState(owner);
+            } else {
+                orphan = blockState.getBlock() instanceof MultiblockPart;
             }
         }
 
@@ -194,9 +203,31 @@
             // A not-formed structure replaces the machine's own status banner.
             report = report.withMissing(missing, blocking[0]);
         }
-        // Null only when there is no Source, no positive energy capacity, and the owner is either
-        // not a blueprint kind or is formed.
+        // An unformed kind always has a report by now, so a non-null kind here means formed.
+        if (report == null) {
+            report = placeholder(orphan, kind != null);
+        }
+        // Null only when there is no Source and no positive energy capacity, the block is not a
+        // multiblock part left without a controller, and the owner is not a blueprint kind.
         return report;
+    }
+
+    /**
+     * Status for a block reports() accepts that has no Source and no energy storage. An orphaned
+     * part reads OFF and a formed structure reads IDLE; neither counts as stalled. Returns null
+     * when the block is neither.
+     */
+    @Nullable
+    private static MachineReport placeholder(boolean orphan, boolean formed) {
+        if (orphan) {
+            return simple(State.OFF, Component.translatableWithFallback(
+                    "gui.singulo.status.no_controller", "No controller"), 0, 0);
+        }
+        if (formed) {
+            return simple(State.IDLE, Component.translatableWithFallback(
+                    "gui.singulo.status.formed", "Formed"), 0, 0);
+        }
+        return null;
     }
 
     /**
@@ -244,7 +275,11 @@
         return out;
     }
 
-    /** Whether the overlay/scanner has anything to show for this block or entity. */
+    /**
+     * Whether the overlay/scanner has anything to show for this block or entity. When true, of()
+     * normally returns a report for the block's position: parts without a controller and formed
+     * structures without a Source or storage get a placeholder status.
+     */
     public static boolean reports(BlockState state, @Nullable BlockEntity be) {
         return MachineReports.source(be) != null
                 || state.getBlock() instanceof MultiblockPart
